Clearing a preferences file is all or nothing today: every entry goes, including ones that ought to outlive a reset. Let a store wipe its file while keeping entries it names, still as one write, so survivors need not be saved and restored around the wipe. The existing full clear must behave as before.

At present clearAll walks every key returned by prefs.getAll() and stages a removal for each in one editor, then applies once. Nothing in that loop can spare a key. A store that wants to reset itself but hold on to one setting has to read the setting first, clear, and write it back, which leaves a moment when the value is gone. The other route is to remove the unwanted keys by name, as PreferenceStorage does for KEY_LOGIN_YID and KEY_LOGIN_ID_TOKEN, but such a list has to grow with every new key and silently leaves behind whatever it forgets.

I prefer to name the survivors. The loop already sees each key, so a membership check before editor.remove is enough, and the single apply stays. I put the loop in clearAllExcept, which takes a Set of keys, and let clearAll call it with an empty set, so there is only one wiping loop to maintain. I make the new method protected because the key names probably belong to the subclasses, which can decide what outlives a reset; clearAll remains public with the same signature.

Take a file holding "nonce", "token" and "log". Today clearAll stages three removals and the file ends up empty. With the change, clearAllExcept given a set of just "log" stages removals for "nonce" and "token", and "log" is never touched, so its value and type stay as they are. Calling clearAll on the same file still stages all three, since an empty set contains nothing.

A kept key that is not stored has no effect, because the loop only visits keys that exist. If every stored key is kept, the editor applies with nothing staged, which is harmless. Matching is exact, so a value saved together with an IV needs both keys in the set. A test should pin down the mixed case, a kept entry that is not a string, an unknown kept key, and that clearAll still empties the file.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -41,10 +44,20 @@
     }
 
     public void clearAll() {
+        clearAllExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes every entry whose key is not in keptKeys. Kept keys that are not stored are ignored.
+     * To keep an encrypted value, pass its IV key as well.
+     */
+    protected void clearAllExcept(Set<String> keptKeys) {
         Editor editor = this.prefs.edit();
         // All removals are gathered in one editor and committed in a single apply.
         for (String key : this.prefs.getAll().keySet()) {
-            editor.remove(key);
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
